The save, undo and commit hooks of the link action are empty. An installer run that goes through them creates no link and removes none, and there is nothing to roll back to. A plain install with overwrite on deletes the old destination for good.

Saving installs and deinstalls should do the real work and keep the replaced or removed destination beside its old place. Undo should bring it back, and commit should discard it. A failed saving install should leave the old destination as it was. Real directories are refused. Plain installAction and deinstallAction must behave exactly as today.

The action has eight entry points and only two of them do anything. saveAndInstallAction, saveAndDeinstallAction, both undo hooks and both commit hooks have empty bodies. A caller that picks the saving variant gets a normal return with no exception, which reads as success, although no link exists afterwards. The installer probably calls the saving variant in place of the plain one when it wants a rollback, so this silence is the worst part of the gap.

The second half of the problem is in createLink. With overwrite on, it calls delete on the destination before it links, and nothing remembers what was there. Filling in the undo hooks alone is therefore not enough, because by the time undo runs the old file or link is gone. The saving has to happen at the very point where the delete happens now.

Take a source of /opt/app/lib/libx.so.2 and a destination of /opt/app/bin/libx.so, which is already a link to an older library, with no overwrite flag given. Under the present lines saveAndInstallAction leaves the destination pointing at the older library, and undoInstallAction does nothing. Under the new lines the old link is renamed to /opt/app/bin/libx.so.sav and the new link takes its place. Undo deletes the new link and renames the saved one back; commit deletes the .sav entry instead.

I keep one path for the work and do not write a second installer inside the hook. The body of installAction moves into a private install that takes the save vector, and installAction passes null. Null means delete as before, and a vector means rename and record. deinstallAction gets the same treatment through deinstall. The existing cluster log calls, exception names, texts and severities then serve both variants, and they cannot drift apart.

I choose renaming over copying. A copy through streams would follow a link and save the contents of its target, so undo would put back a regular file where a link used to be. A rename moves the entry itself. Staying in the same directory also keeps a relative link resolving as it did, and normally keeps the rename within one file system. The price is a .sav entry beside the link until commit, which I accept.

The saved name must not trample on anything. If libx.so.sav is already there, perhaps from a run that was never committed, the next try is libx.so.sav1, then libx.so.sav2, until a name is free. I build it from File.getPath, so a trailing slash on the destination does not send the saved entry inside the directory the link points to.

Presence needs care with dangling links. File.exists follows a link and answers false when its target is gone, yet the link still occupies the name. I use Files.exists with NOFOLLOW_LINKS instead. That matters twice: a dangling old link must still be saved, and a dangling .sav entry must not be overwritten. Files needs Java 7 or later, and the build's language level still has to be checked for that.

Real directories are a case I refuse outright. A rename would happily move a full directory aside, and the commit could not delete it afterwards, because File.delete fails on a directory with entries. moveAside returns false for a directory that is not itself a link. A saving install then ends in the existing LinkException and a saving deinstall in the existing FileDeleteException. An empty directory is stricter here than in the plain actions, where delete would remove it. I prefer one simple rule for a case that a link action should hardly meet.

A failure after the rename must not strand the old destination. createLink can return a non-zero status, and the native call can also fail with an unchecked error, so saveAndInstallAction restores in a finally block rather than in a catch for OiilActionException alone. The original exception still reaches the caller. When the source is missing, the source check throws before anything has been moved, and restoring is a no-op.

For undo I need to know two separate things: whether this action made a link, and whether it saved something. A fresh install makes a link and saves nothing, so undo must only delete. A failed install records no link, so undo must leave the destination alone, since by then it holds the restored old entry. Hence two records in the vector. Each is taken out as undo uses it, which makes a second undo harmless.

The signatures settle where the records live. commitDeinstallAction receives vRestoreInformation and no save vector, so a deinstall has to record its saved path in vRestoreInformation for all three steps to find it. The install side has vSaveInformation in its save, undo and commit hooks, so that is the natural place there. I leave vUndoInformation unused.

The cluster log needs a matching entry on undo, because install writes a copyFile entry when there is a node list and deinstall writes a removeFile entry. After an undo the nodes should follow the local state. If an old destination has been restored I write copyFile for it, otherwise removeFile. The condition is the same as in deinstall: only when the state vector holds a non-null selectedNodes. That replaying these entries in order gives the right result on the other nodes is my assumption and still has to be checked.

Failures inside undo and commit go to stderr. createLink already reports a failed delete with "Error in deleting" and carries on, and I share that message through a small helper. Throwing OiilUndoException or OiilCommitException would be louder, but a leftover .sav entry after commit does not make the install wrong, and a half-finished undo is better continued than stopped. The restore message names both paths, so that someone can finish by hand.

Existing callers use the plain pair: tests call installAction and then deinstallAction with the same two vectors, and both must give what they give today, including the stderr message when nothing is there to delete. New tests should pin down a saving install over an existing link followed by undo and by commit, one over a dangling link, one onto an empty name followed by undo, one that fails and must leave the old link intact, a saving deinstall with undo, and a directory as destination. Each should also check that no .sav entry remains at the end.

@@ -5,9 +5,13 @@
  * It then calls createLink, which checks the source, optionally deletes the old destination and
  * returns the status of ssOiGenClassux151.createLinkFunction. deinstallAction reads the node list
  * back from the state vector, so the value saved at install time decides whether the removal is
- * logged. The save, undo and commit hooks do nothing.
+ * logged. saveAndInstallAction and saveAndDeinstallAction do the same work, but rename the old
+ * destination aside instead of deleting it. The undo hooks put it back, and the commit hooks
+ * delete it.
  */
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiil.OiilAction;
@@ -21,6 +25,10 @@
 
 public class sscreateLinkux implements OiilAction
 {
+    // Keys under which the save hooks record what the undo and commit hooks need.
+    private static final String SAVED_DESTINATION = "savedDestination";
+    private static final String CREATED_LINK      = "createdLink";
+
     /**
      * The source and destination fill the %1% and %2% placeholders of the createLink_desc
      * resource. Both keys must be present, because new String of a missing (null) value throws.
@@ -38,6 +46,15 @@
     }   // end of public String getDescription(Vector vInput)
 
     public void installAction(Vector vInput, Vector vState)  throws OiilActionException
+    {
+        install(vInput, vState, null);
+    }
+
+    /**
+     * Creates the link. An overwritten destination is renamed and recorded in vSaveInformation, or
+     * deleted when vSaveInformation is null.
+     */
+    private void install(Vector vInput, Vector vState, Vector vSaveInformation)  throws OiilActionException
     {
         String sSource            = (String)this.retItem(vInput, "source");
         String sDestination       = (String)this.retItem(vInput, "destination");
@@ -62,7 +79,7 @@
 
         try
         {
-            final int iRc = createLink(sSource, sDestination, bOverwriteExistingFile);
+            final int iRc = createLink(sSource, sDestination, bOverwriteExistingFile, vSaveInformation);
             // A non-zero status from createLink becomes a LinkException of severity 1. That
             // exception, and any thrown inside createLink, is caught below and rethrown as a new
             // exception with the same name, text and severity.
@@ -85,9 +102,18 @@
               oiaButNotHandled.getExceptionString(),
               oiaButNotHandled.getExceptionSeverity());
         }
-    } // end of public void installAction(Vector vInput, Vector vState)  throws OiilActionException
+    } // end of private void install(Vector vInput, Vector vState, Vector vSaveInformation)  throws OiilActionException
 
     public void deinstallAction(Vector vInput, Vector vState)  throws OiilDeinstallException
+    {
+        deinstall(vInput, vState, null);
+    }
+
+    /**
+     * Removes the destination. It is renamed and recorded in vRestoreInformation, or deleted when
+     * vRestoreInformation is null.
+     */
+    private void deinstall(Vector vInput, Vector vState, Vector vRestoreInformation)  throws OiilDeinstallException
     {
         final String sDestination = (String)this.retItem(vInput, "destination");
         final File fToDelete = new File(sDestination);
@@ -99,9 +125,10 @@
         if (selectedNodes != null)
         ssclusterRegisterw32.writeClusterLog("removeFile|"+sDestination);
 
-        // File.delete returns false when the destination is missing or cannot be removed, and
-        // either case ends in a FileDeleteException of severity 2.
-        final boolean bSuccess = fToDelete.delete();
+        // Delete and rename both give false when the destination is missing or cannot be removed,
+        // and either case ends in a FileDeleteException of severity 2.
+        final boolean bSuccess = vRestoreInformation == null ? fToDelete.delete()
+          : moveAside(sDestination, vRestoreInformation);
         if (!bSuccess)
         {
             // Throw exception
@@ -113,36 +140,128 @@
             final String sExceptionDescription  = OiixInstantiateString.processString(sTmp, sVariables, sValues);
             throw new OiilDeinstallException(sExceptionName, sExceptionDescription, iSeverity);
         }
-    } // end of public void deinstallAction(Vector vInput, Vector vState)  throws OiilDeinstallException
+    } // end of private void deinstall(Vector vInput, Vector vState, Vector vRestoreInformation)  throws OiilDeinstallException
 
     public void saveAndInstallAction(Vector vInput, Vector vState, Vector vSaveInformation)  throws OiilActionException
     {
-
+        final String sDestination = (String)this.retItem(vInput, "destination");
+        boolean bInstalled = false;
+        try
+        {
+            install(vInput, vState, vSaveInformation);
+            vSaveInformation.addElement(new OiilActionInputElement(CREATED_LINK, sDestination));
+            bInstalled = true;
+        }
+        finally
+        {
+            // A failed install leaves the old destination where it was found.
+            if (!bInstalled)
+                putBack(sDestination, vSaveInformation);
+        }
     }
 
     public void saveAndDeinstallAction(Vector vInput, Vector vState, Vector vSaveInformation, Vector vRestoreInformation)  throws OiilDeinstallException
     {
-
+        // commitDeinstallAction is given only vRestoreInformation, so the record goes there.
+        deinstall(vInput, vState, vRestoreInformation);
     }
 
     public void undoInstallAction(Vector vInput, Vector vState, Vector vSaveInformation)  throws OiilUndoException
     {
-
+        // A failed install has recorded no link, and then there is nothing to undo.
+        final String sLink = takeItem(vSaveInformation, CREATED_LINK);
+        if (sLink == null)
+            return;
+
+        deleteOrReport(sLink);
+        final boolean bRestored = putBack(sLink, vSaveInformation);
+        logClusterEntry(vState, (bRestored ? "copyFile|" : "removeFile|")+sLink);
     }
 
     public void undoDeinstallAction(Vector vInput, Vector vState, Vector vSaveInformation, Vector vRestoreInformation)  throws OiilUndoException
     {
-
+        final String sDestination = (String)this.retItem(vInput, "destination");
+        if (putBack(sDestination, vRestoreInformation))
+            logClusterEntry(vState, "copyFile|"+sDestination);
     }
 
     public void commitInstallAction(Vector vInput, Vector vState, Vector vSaveInformation, Vector vUndoInformation)  throws OiilCommitException
     {
-
+        discardSaved(vSaveInformation);
     }
 
     public void commitDeinstallAction(Vector vInput, Vector vState, Vector vRestoreInformation)  throws OiilCommitException
     {
-
+        discardSaved(vRestoreInformation);
+    }
+
+    // Unlike File.exists, this also sees a link whose target is gone.
+    private boolean isPresent(String sPath)
+    {
+        return Files.exists(new File(sPath).toPath(), LinkOption.NOFOLLOW_LINKS);
+    }
+
+    /**
+     * Renames the destination to a free name in the same directory, where a relative link still
+     * resolves, and records that name. Returns false when the rename fails or when the destination
+     * is a real directory, which a commit could not delete again.
+     */
+    private boolean moveAside(String sDestination, Vector vInformation)
+    {
+        final File fOld = new File(sDestination);
+        if (fOld.isDirectory() && !Files.isSymbolicLink(fOld.toPath()))
+            return false;
+
+        String sSaved = fOld.getPath() + ".sav";
+        for (int i = 1; isPresent(sSaved); i++)
+            sSaved = fOld.getPath() + ".sav" + i;
+
+        if (!fOld.renameTo(new File(sSaved)))
+            return false;
+
+        vInformation.addElement(new OiilActionInputElement(SAVED_DESTINATION, sSaved));
+        return true;
+    }
+
+    // Returns true only when a saved destination was recorded and is back in its place.
+    private boolean putBack(String sDestination, Vector vInformation)
+    {
+        final String sSaved = takeItem(vInformation, SAVED_DESTINATION);
+        if (sSaved == null)
+            return false;
+
+        final boolean bSuccess = new File(sSaved).renameTo(new File(sDestination));
+        if (!bSuccess)
+            System.err.println("Error in restoring " + sDestination + " from " + sSaved);
+        return bSuccess;
+    }
+
+    private void discardSaved(Vector vInformation)
+    {
+        final String sSaved = takeItem(vInformation, SAVED_DESTINATION);
+        if (sSaved != null)
+            deleteOrReport(sSaved);
+    }
+
+    // Reads a recorded path and removes the record, so that it is used only once.
+    private String takeItem(Vector vInformation, String sKey)
+    {
+        final String sItem = (String)this.retItem(vInformation, sKey);
+        if (sItem != null)
+            vInformation.removeElementAt(OiixVectorOps.vectIndexOf(vInformation, sKey));
+        return sItem;
+    }
+
+    private void deleteOrReport(String sPath)
+    {
+        if (!(new File(sPath).delete()))
+            System.err.println((new StringBuffer("Error in deleting ")).append(sPath).toString());
+    }
+
+    private void logClusterEntry(Vector vState, String sEntry)
+    {
+        if (this.retItem(vState, "selectedNodes") != null)
+            ssclusterRegisterw32.writeClusterLog(sEntry);
     }
 
     /**
@@ -158,10 +277,8 @@
         return (((OiilActionInputElement)vInput.elementAt(iIndex)).getObject());
     }
 
-    private int  createLink(String sSource, String sDestination, Boolean bOverwriteExistingFile) throws OiilActionException
-    {
-        String sLink;
-
+    private int  createLink(String sSource, String sDestination, Boolean bOverwriteExistingFile, Vector vSaveInformation) throws OiilActionException
+    {
         // Check for the source file existence
         final File fDir         = new File(sSource);
         // A source that does not exist as given is still accepted when a file of that name exists
@@ -206,14 +323,13 @@
 
         // With overwrite on, any existing destination is deleted first. A failed delete, including
         // when nothing exists there yet, only prints a message to stderr, and linking continues.
+        // When saving, it is renamed instead, and one that cannot be renamed fails the install.
         if (bOverwriteExistingFile.booleanValue())
         {
-            sLink = sDestination;
-            final File file = new File(sLink);
-            if (!(file.delete()))
-            {
-                System.err.println((new StringBuffer("Error in deleting ")).append(sLink).toString());
-            }
+            if (vSaveInformation == null)
+                deleteOrReport(sDestination);
+            else if (isPresent(sDestination) && !moveAside(sDestination, vSaveInformation))
+                return -1;
         }
 
 
